The nearby flash sale heart test never shows that the item starts out as no favourite, and it never checks what the user sees on opening that item afterwards. Make it prove that the tap itself causes the favourite, and that the item's screen shows it.

The test finds the nearby card, taps its heart, waits until the card's `favoriteIcon` reports a favourite, and then asks `ApiService` for item "3" and asserts that `favorite` is true. Nothing before the tap looks at either state. The final assertion therefore holds for any run in which item "3" is a favourite on the backend, whether or not the tap put it there. The test also stops at the API, although a user would notice the result when opening that item and looking at its heart.

I check the starting state on both sides, because they can disagree. The card's icon must report false, and `getItem("3", ...)` must return `favorite` as false. That means fetching `api` before the tap, and the same reference then serves the later check. Suppose the backend already held item "3" as a favourite while the card's heart was drawn empty. Under the present lines, a tap that only changed the icon would pass, since the icon turns true and the API answers true. Under the new lines, the API answers true where false is expected, so the test fails before the tap. In the normal case the API gives false, then true after the tap.

For the user's side I open item "3" with the existing `open` helper and wait on `itemViewFavIcon.isFavorite`. Looking at the first screen again would prove less, because its card has already changed its own icon. I wait on the heart and not on an item name, since the heart is what matters and the test then depends on no further stub text. An explicit `assertTrue` follows the wait, so the check does not rest on how `waitForTexts` ends when its condition never comes true.

The existing API assertion stays, because it separates a favourite that was never stored from one that the item screen fails to show. The header comment says that the nearby card is checked directly through `ApiService`, which would no longer be the whole story, so it has to mention the item's own screen too. One assumption still has to be checked by running the test: the stub probably starts item "3" as no favourite, as the present wait for the heart to turn on suggests.

@@ -4,8 +4,8 @@
  * ItemId, made either by Navigator.openItem from a MainActivity or by open. It then polls with
  * waitForTexts until an expected string shows before checking views, dialogs or started intents.
  * Favourites are checked on a second screen built from the same intent, and for the nearby card
- * directly through ApiService, so backend state set by one screen is read back within the same
- * test.
+ * both directly through ApiService and on the item's own screen, so backend state set by one
+ * screen is read back within the same test.
  */
 package com.app.tgtg.activities.itemview
 
@@ -172,14 +172,23 @@
         // findViewHolderForAdapterPosition then returns null and the cast below throws.
         val position = nearby.adapter.pagedData.indexOfFirst { it is FlashSalesItem }
         val card = nearby.binding.recyclerView.findViewHolderForAdapterPosition(position) as ItemAdapter.ViewHolder
+        // The ApiService is taken from the application's component, so its checks go to the
+        // backend rather than to the card's view.
+        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
+        // Neither the card nor the backend has the favourite yet, so only the tap can set it.
+        assertEquals(false, card.binding.favoriteIcon.isFavorite)
+        // getItem is a suspend call, hence runBlocking; "3" is the id whose favourite flag is
+        // expected to be set by the tap.
+        assertEquals(false, runBlocking { api.getItem("3", ItemRequest(), null, null) }.getOrThrow().favorite)
+
         card.binding.favoriteIcon.performClick()
         waitForTexts(screen) { card.binding.favoriteIcon.isFavorite }
-        // The ApiService is taken from the application's component, so the check goes to the
-        // backend rather than to the card's view.
-        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
-        // getItem is a suspend call, hence runBlocking; "3" is the id whose favourite flag is
-        // expected to be set.
         assertTrue(runBlocking { api.getItem("3", ItemRequest(), null, null) }.getOrThrow().favorite)
+
+        // The item's own screen, opened afterwards, must show the heart set on the card.
+        val itemScreen = open("3")
+        waitForTexts(itemScreen) { itemScreen.binding.itemViewFavIcon.isFavorite }
+        assertTrue(itemScreen.binding.itemViewFavIcon.isFavorite)
     }
 
     /** The item screen as a list opens it for the item of id. */
